Whatever the three editor screens send back only lives in the text views of the goods listing screen. When that screen is recreated, the shipping fee, detail text, image name and spec summary silently drop back to the layout's initial text. This happens on rotation, or when the system reclaims it while an editor is open. The seller then has to open each editor again. The values already returned should survive recreation and reappear in the same rows. Rows whose editor never returned anything should keep their initial text.

Today onActivityResult branches on resultCode. For code 2 it puts the "name" and "img" extras straight into tv_xqtw_add_commodity and tv_img_add_commodity. For code 3 it shows the "yf" extra with 元 appended. For code 4 it sets the row to 已设置 and builds a labelled multi-line summary in tv_ggmx_add_commodity. Nothing is kept anywhere except in those TextViews.

When the activity is destroyed and recreated, onCreate calls setContentView and initView again. The views come back with the layout's initial text, and the values the editors returned are gone. Plain TextViews do not save their text by default, so the framework does not restore them either.

This matters more here than on most screens, because the whole job of the screen is to collect results from other activities. An editor sits on top of it while the user works. That is exactly when the system is most likely to reclaim it, and when a rotation on the editor recreates it underneath.

My plan is to keep what each branch produces in fields as well as in the views. I then write those fields into the Bundle in onSaveInstanceState and read them back in onCreate right after initView. I store the final display strings rather than the raw extras: the xqtw name and image, the yf text with 元 already appended, and the whole spec summary. The restore then shows exactly what was on screen, and the formatting in onActivityResult stays the single place where the texts are built. Storing the seven raw spec extras would mean seven keys and a second copy of the label concatenation.

I considered turning on freezesText for the TextViews in the layout. That would lean on a resource outside this class. It would also not give the screen the values themselves, which it will need once it does anything with the collected data.

The one subtle case is telling "never returned" apart from "returned null". A row whose editor was never opened must keep its initial layout text, so the restore may only touch rows that really got a result.

For yf and the spec, the stored strings come from concatenation and are never null once set. A null field therefore means unset, and I only put those keys when the field is non-null.

For the detail row, getStringExtra can legitimately return null. Today that shows an empty view. So I track the detail section with its own boolean. I put both keys only when it is true, and on restore I check containsKey on the name key rather than testing for null. putString with a null value still registers the key, so a returned-but-null name restores to the same empty view as before.

The results themselves do not change. A code 3 result with yf "12" still shows 12元, and a code 4 result still shows 已设置 plus the summary starting 会员价：9.9 when hyj is "9.9". A code 2 result with name "A" and img "p.jpg" still shows A and p.jpg. What is new comes after recreation. With yf "12" returned and the screen then rotated, today the fee row reverts to its layout text. After the change, onCreate finds "12元" under the yf key and puts it back. If only the fee was set, the xqtw and spec rows are not touched on restore, because their keys are absent.

On ordering, onActivityResult on a recreated activity probably arrives after onCreate. The restore runs first and a fresh result then overwrites its own section, which is what I want. The restore writes into the TextViews, so it has to run after initView.

The header comment and the field comment both describe the views as the only place results end up and the writes as coming only from onActivityResult. I will extend both to mention the saved copies and the restore. The existing per-branch comments stay true: the branches still show the same texts.

A test should pin down the survival of each row across recreation, for example with ActivityScenario.recreate after delivering results with codes 2, 3 and 4. It should also check that a recreated screen with no results leaves all rows at their initial text. A detail result with a null name should still come back empty rather than showing the layout text.

@@ -3,7 +3,9 @@
  * sends back into text views. initView binds the back button and the three rows as click targets.
  * onClick starts each editor with request codes 2, 3 and 4. onActivityResult branches on the
  * result code the editor sets, not on the request code, and copies the editor's extras into the
- * matching text views.
+ * matching text views. The shown texts are also kept in fields and saved in onSaveInstanceState,
+ * so rows that got a result show it again after the activity is recreated; rows that never got
+ * one keep their layout text.
  */
 package com.talvonex.hry.ui;
 
@@ -25,9 +27,25 @@
  */
 public class AddCommodityActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_XQTW_NAME = "xqtw_name";
+    private static final String KEY_XQTW_IMG = "xqtw_img";
+    private static final String KEY_YF = "yf";
+    private static final String KEY_GG_DETAIL = "gg_detail";
+
     /**
-     * Bound once in initView; onActivityResult writes into the TextViews, so initView has to run
-     * before any result comes back.
+     * Texts last shown from each editor's result, kept so they survive recreation. yfText and
+     * ggDetail stay null until their editor returns; the detail extras may themselves be null,
+     * so xqtwReturned tells whether that editor has returned at all.
+     */
+    private boolean xqtwReturned;
+    private String xqtwName;
+    private String xqtwImg;
+    private String yfText;
+    private String ggDetail;
+
+    /**
+     * Bound once in initView; onActivityResult and restoreResults write into the TextViews, so
+     * initView has to run before any result comes back or saved state is restored.
      */
     private ImageView back;
     private LinearLayout ll_xqtw_add_commodity;
@@ -44,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_commodity);
         initView();
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -91,22 +112,63 @@
         //各编辑页以结果码区分
         if (resultCode == 2) {
             // Both extras are shown as plain text: name "A" and img "p.jpg" give A and p.jpg.
-            tv_xqtw_add_commodity.setText(data.getStringExtra("name"));
-            tv_img_add_commodity.setText(data.getStringExtra("img"));
+            xqtwReturned = true;
+            xqtwName = data.getStringExtra("name");
+            xqtwImg = data.getStringExtra("img");
+            tv_xqtw_add_commodity.setText(xqtwName);
+            tv_img_add_commodity.setText(xqtwImg);
         } else if (resultCode == 3) {
             // Appends 元 to the yf extra: "12" shows 12元.
-            tv_yf_add_commodity.setText(data.getStringExtra("yf") + "元");
+            yfText = data.getStringExtra("yf") + "元";
+            tv_yf_add_commodity.setText(yfText);
         } else if (resultCode == 4) {
             // The row only flags that a spec is set; the detail view below gets each value on its
             // own labelled line, so hyj "9.9" and yj "12" begin with 会员价：9.9 and then 原价：12.
-            tv_gg_add_commodity.setText("已设置");
-            tv_ggmx_add_commodity.setText("会员价：" + data.getStringExtra("hyj")
+            ggDetail = "会员价：" + data.getStringExtra("hyj")
                     + "\n原价：" + data.getStringExtra("yj")
                     + "\n比例：" + data.getStringExtra("yjbl")
                     + "\n库存：" + data.getStringExtra("kc")
                     + "\n重量：" + data.getStringExtra("zl")
                     + "\n成本价：" + data.getStringExtra("cbj")
-                    + "\n图片：" + data.getStringExtra("img"));
+                    + "\n图片：" + data.getStringExtra("img");
+            tv_gg_add_commodity.setText("已设置");
+            tv_ggmx_add_commodity.setText(ggDetail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sections that got a result are saved, so the others keep their layout text.
+        if (xqtwReturned) {
+            outState.putString(KEY_XQTW_NAME, xqtwName);
+            outState.putString(KEY_XQTW_IMG, xqtwImg);
+        }
+        if (yfText != null) {
+            outState.putString(KEY_YF, yfText);
+        }
+        if (ggDetail != null) {
+            outState.putString(KEY_GG_DETAIL, ggDetail);
+        }
+    }
+
+    private void restoreResults(Bundle state) {
+        // containsKey, not a null check: a returned null name is saved and shows empty again.
+        if (state.containsKey(KEY_XQTW_NAME)) {
+            xqtwReturned = true;
+            xqtwName = state.getString(KEY_XQTW_NAME);
+            xqtwImg = state.getString(KEY_XQTW_IMG);
+            tv_xqtw_add_commodity.setText(xqtwName);
+            tv_img_add_commodity.setText(xqtwImg);
+        }
+        yfText = state.getString(KEY_YF);
+        if (yfText != null) {
+            tv_yf_add_commodity.setText(yfText);
+        }
+        ggDetail = state.getString(KEY_GG_DETAIL);
+        if (ggDetail != null) {
+            tv_gg_add_commodity.setText("已设置");
+            tv_ggmx_add_commodity.setText(ggDetail);
         }
     }
 }
